When the type 0 run flushes a posted panel-menu invalidation, any request that arrives during the flush can be lost. The run wipes the pending features and the posted mark once its calls are done, so a menu callback that asks for another refresh may leave a stale menu on screen.

Requests made during a flush should survive and be acted on, in the same run or a later one. Flushes that nobody interrupts should behave as they do now. It is accepted that a callback which invalidates every time will keep being refreshed.

The type 0 branch treats mInvalidatePanelMenuFeatures as a set of bits. Bit 1 leads to doInvalidatePanelMenu with 0, and bit 4096 leads to the same method with 108. Only after both checks does it set mInvalidatePanelMenuPosted to false and the features to 0. Those two writes are unconditional, so they assume nothing has touched either field since the bits were tested.

That assumption is weak, because rebuilding a menu probably runs application callbacks, and a callback may well ask for another invalidation. The code that records a request lives in the delegate. I expect it to add a bit to the features and to post this task only when the posted mark is false, which still has to be checked. If so, a request made mid-flush finds the mark still true, posts nothing, adds its bit, and then has that bit erased by the final reset. The request leaves no trace.

Take a features value of 1 where the call with 0 causes one more request for the same feature. Today the field is still 1 during the call, the request changes nothing, the 4096 check fails, and the run ends with features 0 and the mark false. Under the new order the mark goes false first and the field drops from 1 to 0 before the call. The request then puts the field back to 1 and can post again. The 4096 check finds no match and leaves the field alone, so the run ends with 1 still pending for the next one.

The plain case must not move. With 4097 and no request during the work, the field goes from 4097 to 4096, the call with 0 runs, the field goes from 4096 to 0, and the call with 108 runs. Both calls happen in the same order as now, and the final state is again 0 and false.

The obvious alternative is to copy the features into a local, zero the field, and work from the copy. I prefer to take one bit at a time, because the present code reads the field afresh for the second check. A request for 4096 raised during the call with 0 is therefore already honoured in the same run, and a copy would push it to a later one. Taking bits singly keeps that. The cost is that such a request may also post an extra run, which finds neither bit and calls nothing.

Taking bits singly also behaves better if the first call throws. Today the mark would stay true and both bits would stay set, which probably blocks any further posting. With the new order the mark is already false and an unhandled 4096 remains in the field for the next run. One small difference is that bits other than 1 and 4096 are no longer swept to 0 at the end. This branch tests only those two, so leftovers cause no calls here, though I want to confirm that nothing else reads the field in a way that cares.

The mark must not be written again after the calls, since a second write of false would undo what a mid-flush request has just recorded and could lead to duplicate posts. The real trade-off is a callback that invalidates on every rebuild. Today the reset swallows that request, whereas afterwards each run would probably lead to another. I accept this because honouring the request is the point, and each pass is a separate posted run and not recursion inside this one. The comment describing a reset after the calls becomes false and has to change, and the class description should mention the guarantee.

A test should pin down three things: a request for feature 0 made during the call with 0 is still pending afterwards, a request for 108 made during that call is served in the same run, and an undisturbed 4097 produces exactly two calls, 0 then 108, leaving 0 and false behind.

@@ -1,6 +1,7 @@
 /*
  * Runnable that works on an AppCompatDelegate's private fields and methods, reading, writing and
- * invoking them by name through HiddenMembers. Type 0 flushes a posted panel-menu invalidation.
+ * invoking them by name through HiddenMembers. Type 0 flushes a posted panel-menu invalidation;
+ * a request made while the flush is under way is kept, not discarded with the handled ones.
  * Any other type shows the action-mode popup and makes its view appear, fading it in when
  * possible.
  */
@@ -22,6 +23,20 @@
         this.owner = popupController;
     }
 
+    /**
+     * Takes one feature bit out of mInvalidatePanelMenuFeatures and tells whether it was set. The
+     * bit is cleared before the caller acts on it, so a request made during that work sets it
+     * again and is still there afterwards.
+     */
+    private boolean takeInvalidatedFeature(int featureBit) {
+        int features = (int) HiddenMembers.get(this.owner, "mInvalidatePanelMenuFeatures");
+        if ((features & featureBit) == 0) {
+            return false;
+        }
+        HiddenMembers.set(this.owner, "mInvalidatePanelMenuFeatures", features & ~featureBit);
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View contentView;
@@ -29,18 +44,20 @@
         AppCompatDelegate popupController2 = this.owner;
         switch (i) {
             case 0:
+                // The posted mark is lifted before any work, so that a request made during the
+                // calls below can post a run of its own. It is not written again afterwards,
+                // since that would wipe the mark such a request has just set.
+                HiddenMembers.set(popupController2, "mInvalidatePanelMenuPosted", false);
                 // Features are bit flags: a value of 4097 has both bits set, so both
                 // doInvalidatePanelMenu calls run, first with 0 and then with 108.
-                if (((int) HiddenMembers.get(popupController2, "mInvalidatePanelMenuFeatures") & 1) != 0) {
+                if (takeInvalidatedFeature(1)) {
                     HiddenMembers.call(popupController2, "doInvalidatePanelMenu", new Class<?>[]{int.class}, 0);
                 }
-                if (((int) HiddenMembers.get(popupController2, "mInvalidatePanelMenuFeatures") & 4096) != 0) {
+                // The field is read afresh here, so a request for 108 made during the first call
+                // is served in this run. A later run that finds neither bit invokes nothing.
+                if (takeInvalidatedFeature(4096)) {
                     HiddenMembers.call(popupController2, "doInvalidatePanelMenu", new Class<?>[]{int.class}, 108);
                 }
-                // Both fields are reset after the calls, so a later run of this task sees no bits
-                // and invokes nothing.
-                HiddenMembers.set(popupController2, "mInvalidatePanelMenuPosted", false);
-                HiddenMembers.set(popupController2, "mInvalidatePanelMenuFeatures", 0);
                 return;
             default:
                 ((PopupWindow) HiddenMembers.get(popupController2, "mActionModePopup")).showAtLocation((View) HiddenMembers.get(popupController2, "mActionModeView"), 55, 0, 0);
